The clock page tests leave gaps around when a clock gets stored. Only the clock-in test and the outside-radius test look at the stored clocks at all, and a clock-in that stores two records would still pass. No case covers a fix south of the post, returning inside the radius, or clocking out from outside it. Plan end dates are only tried years in the past. Please have the tests pin down which taps store a clock, and how the page behaves on a plan's last day and the day after, so that a stray, duplicate or missing record is caught.

The clock page has one consequence that outlives the screen: a record in the server's clocks. The tests check labels, hidden views and started activities carefully, but they are thin on that consequence. The clock-in test reads the entry at index 4 and the outside-radius test asserts a size of 4. The plan-list, ended-plan and no-plan tests say nothing about the clocks at all.

Reading by index is the weakest spot. Suppose one tap sends the clock-in twice and the server ends up with six entries. Under the present lines, get(4) still returns the first of the two, its taskId is 3101, its status is 0, and the test passes. If the size is also required to be five, the same run fails with 5 expected and 6 found. That is the kind of fault a clock page can plausibly have, so the size belongs in the check.

The clock-out half has a related gap. The comment there says the clock-out must be written onto the same record rather than appended, yet the lines only read clockOutStatus from that record. A page that fills in the record and also adds another one gets through. I want the record to carry clockOutTime, which the clock-in part already asserts is absent beforehand, and I want the total to remain at one more than the starting count.

The literal 4 appears in two roles, as an index and as a size, with a comment explaining each. Now that more cases need it, I give it a name, SEEDED_CLOCKS, with one comment saying what it counts. Computing the starting size at run time in each test is an alternative, but the existing tests deliberately state the seeded number, and a fixed expectation also notices when opening the page itself stores something.

The tap, the wait for the clock-in time and the lookup of the new record will be needed by several cases, so they move into a clockIn helper that returns the record. The count assertion sits inside it, which means every case that clocks in gets it without having to remember. The wait condition is the same one as today: tv_sign_up_time starting with 打卡时间. The assertions on the task, date, status and address stay in the first test, since they describe that scenario.

Next is the radius. The tests use positive offsets only: 0.004° at about 444 m, 0.001° at about 111 m, and 0.005° at about 555 m. A page comparing a signed difference instead of a distance would treat everything to the south as close by. With an offset of -0.005 such a page would show 正常, and no present case would object. The new case expects 外勤 there, then moves to -0.004, about 444 m south, and expects 正常.

That same case also covers a teacher who walks back into range. The label has to follow the second fix, and the tap has to clock in on the page and not open the field screen. I assert that no activity was started as well as checking the record, because a page that remembered the earlier outside position could do either thing wrong. This relies on a later fix refreshing the label, which is probably so, given that the existing clock-out already works from a second fix.

The clock-out from outside the radius is the other missing combination. Today the field route is only exercised for the first tap of the day. The new case clocks in at 0.004, moves to 0.005 and taps again. It expects SignReportActivity, no clockOutTime on the record, and still one added entry. The button's layout should also remain visible, since the clock-in test ties hiding it to both clocks being done.

I leave the title of the field screen unasserted in that case. For a clock-in it is 外勤签到, and the clock-out presumably has its own wording, but I have no basis here for stating it. Which screen opens and what is stored are what matter for this purpose, so a guess would add only fragility.

The plan period is tested with one range, 2020-03-01 to 2020-06-30. Any comparison puts that in the past, including one that is wrong by a day or a month. I keep it and add the two days where an off-by-one shows. With an end date of yesterday, the page must show the ended state. With an end date of today, it must still accept a clock-in and store it under today's date.

The last-day case is the one most open to question. If the end date is parsed as midnight at the start of that day, a plan ending today looks finished from the first minute, and the teacher loses a day. Treating the end date as inclusive is the natural reading of a date without a time. The case moves all tasks into the same range, so the expectation of 3101 depends on the page still taking that plan first, which is probably so but has to be checked when the test is run.

For the ended state, both cases want the same three things: the description 实习已结束, the first entry's 已结束, and no new record. I put those in assertInternshipIsOver, which still goes through openNothingToClock and its check of the 暂无签到 title. The old test therefore loses nothing and gains the count. The teacher without plans sees a different title, so that test stays separate and just checks the count itself.

Picking another plan should only switch the page, so that test also asserts the starting count at its end. A page that clocked automatically on switching to the single-clock layout would be caught there. I considered going on to clock against the picked plan, but its post and the behaviour of its single clock would need facts that these tests do not establish, and this change can do without them.

Dates come from LocalDate.now(), as the existing clockDate assertion does, with minusDays and minusMonths for the ranges, and toString gives the same year-month-day form that moveTasks is already passed. A run that crosses midnight could disagree with itself, but the clock-in test already has that exposure. The opening comment and the class comment both list what is covered, so they need to mention the southern fixes, the field clock-out and the plan's last day. The only new import is assertNull.

@@ -1,8 +1,10 @@
 /*
  * Runs the clock page against the server's seeded tasks: a clock-in and clock-out from fixes
- * inside the post's 500 m radius, a fix outside it that leads to the field clock-in screen without
- * storing anything, a plan picked from the plan list, the help page, and two empty states, for
- * ended plans and for a teacher with none. Most tests start from SignFix.clockPage, which logs in,
+ * inside the post's 500 m radius, fixes outside it that lead to the field screen without storing
+ * anything, for the clock-in and for the clock-out, a return into the radius from the south, a plan
+ * picked from the plan list, the help page, a plan's last day and the day after it, and the empty
+ * state of a teacher with no plans. Apart from the help page, every test also counts the stored
+ * clocks. Most tests start from SignFix.clockPage, which logs in,
  * grants location and waits for today's clocks; northOfPost then feeds the GPS fix the page
  * locates with.
  */
@@ -11,6 +13,7 @@
 import static com.velrania.teacher.Probe.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,17 @@
 
 /**
  * J26: the teacher clocks in and out on the clock page: the current plan, the position against the
- * post's radius, the plan list and the help page; after a plan ends there is nothing to clock.
+ * post's radius, the plan list and the help page; a plan takes clocks through its last day, and
+ * after it ends there is nothing to clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignJobTest {
 
     @Rule
     public final AppRule app = new AppRule();
+
+    // The clocks the server holds before a test taps anything; a new record goes after them.
+    private static final int SEEDED_CLOCKS = 4;
 
     @Test
     public void clockInAndOutInsideThePostRadius() {
@@ -56,11 +63,7 @@
         SignFix.northOfPost(app, 0.004);
 
         assertEquals("正常", text(screen, R.id.tv_sign_state_lab));
-        screen.findViewById(R.id.rly_sign).performClick();
-        app.waitFor(() -> text(screen, R.id.tv_sign_up_time).startsWith("打卡时间"));
-        // The new record is expected at index 4, after the four entries the outside-radius test
-        // shows are already in the list.
-        JsonObject record = app.server.state().list("clocks").get(4).getAsJsonObject();
+        JsonObject record = clockIn(screen);
         assertEquals("3101", record.get("taskId").getAsString());
         assertEquals(LocalDate.now().toString(), record.get("clockDate").getAsString());
         assertEquals(0, record.get("clockInStatus").getAsInt());
@@ -74,6 +77,8 @@
         screen.findViewById(R.id.rly_sign).performClick();
         app.waitFor(() -> text(screen, R.id.tv_sign_down_time).startsWith("打卡时间"));
         assertEquals(0, record.get("clockOutStatus").getAsInt());
+        assertTrue(record.has("clockOutTime"));
+        assertEquals(SEEDED_CLOCKS + 1, clockCount());
         // With both clocks done, the clock button's layout is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.lly_sign_layout).getVisibility());
     }
@@ -91,8 +96,42 @@
         assertEquals(SignReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("外勤签到", report.getStringExtra("TITLE"));
         // The tap only opens the field clock-in screen with its title; the clocks list still has
-        // four entries, so no record was stored.
-        assertEquals(4, app.server.state().list("clocks").size());
+        // just the seeded entries, so no record was stored.
+        assertEquals(SEEDED_CLOCKS, clockCount());
+    }
+
+    @Test
+    public void aFixBackInsideTheRadiusClocksInOnThePage() {
+        SignActivity screen = SignFix.clockPage(app);
+        // A negative offset is south of the post; about 555 m is too far on that side as well.
+        SignFix.northOfPost(app, -0.005);
+        assertEquals("外勤", text(screen, R.id.tv_sign_state_lab));
+
+        // About 444 m south is inside again, so the label of the earlier fix must not stick.
+        SignFix.northOfPost(app, -0.004);
+        assertEquals("正常", text(screen, R.id.tv_sign_state_lab));
+        JsonObject record = clockIn(screen);
+        assertEquals(0, record.get("clockInStatus").getAsInt());
+        // The clock-in happens on the page itself, without the field clock-in screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClockOutOutsideTheRadiusLeavesTheRecordOpen() {
+        SignActivity screen = SignFix.clockPage(app);
+        SignFix.northOfPost(app, 0.004);
+        JsonObject record = clockIn(screen);
+
+        SignFix.northOfPost(app, 0.005);
+        assertEquals("外勤", text(screen, R.id.tv_sign_state_lab));
+        screen.findViewById(R.id.rly_sign).performClick();
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignReportActivity.class.getName(), report.getComponent().getClassName());
+        // Until the field screen is sent the clock-out is still to do: nothing is written onto the
+        // record, nothing is appended, and the clock button stays.
+        assertFalse(record.has("clockOutTime"));
+        assertEquals(SEEDED_CLOCKS + 1, clockCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lly_sign_layout).getVisibility());
     }
 
     @Test
@@ -113,6 +152,8 @@
         // Picking a plan closes the list and the clock page switches to it, showing the
         // single-clock layout.
         assertTrue(list.isFinishing());
+        // Switching plans is not a clock.
+        assertEquals(SEEDED_CLOCKS, clockCount());
     }
 
     @Test
@@ -130,10 +171,27 @@
         // Moving every clock task into a range long past leaves the default user with only ended
         // plans, so the page shows its ended state.
         moveTasks("2020-03-01", "2020-06-30");
-        SignActivity screen = openNothingToClock();
-
-        assertEquals("实习已结束", text(screen, R.id.tv_plan_empty_des));
-        assertEquals("已结束", firstEntryType(screen));
+        assertInternshipIsOver();
+    }
+
+    @Test
+    public void thePlanIsOverTheDayAfterItsLast() {
+        LocalDate today = LocalDate.now();
+        moveTasks(today.minusMonths(3).toString(), today.minusDays(1).toString());
+        assertInternshipIsOver();
+    }
+
+    @Test
+    public void thePlanStillTakesClocksOnItsLastDay() {
+        // The end date is part of the plan, so a plan ending today can still be clocked today.
+        LocalDate today = LocalDate.now();
+        moveTasks(today.minusMonths(3).toString(), today.toString());
+        SignActivity screen = SignFix.clockPage(app);
+        SignFix.northOfPost(app, 0.004);
+
+        JsonObject record = clockIn(screen);
+        assertEquals("3101", record.get("taskId").getAsString());
+        assertEquals(today.toString(), record.get("clockDate").getAsString());
     }
 
     @Test
@@ -143,6 +201,27 @@
         app.waitFor(() -> screen.findViewById(R.id.rly_plan_empty).getVisibility() == View.VISIBLE);
 
         assertEquals("未登记实习计划", text(screen, R.id.tv_plan_empty_title));
+        assertEquals(SEEDED_CLOCKS, clockCount());
+    }
+
+    private int clockCount() {
+        return app.server.state().list("clocks").size();
+    }
+
+    private JsonObject clockIn(SignActivity screen) {
+        screen.findViewById(R.id.rly_sign).performClick();
+        app.waitFor(() -> text(screen, R.id.tv_sign_up_time).startsWith("打卡时间"));
+        // One tap stores exactly one record, right after the seeded ones.
+        assertEquals(SEEDED_CLOCKS + 1, clockCount());
+        return app.server.state().list("clocks").get(SEEDED_CLOCKS).getAsJsonObject();
+    }
+
+    private void assertInternshipIsOver() {
+        SignActivity screen = openNothingToClock();
+
+        assertEquals("实习已结束", text(screen, R.id.tv_plan_empty_des));
+        assertEquals("已结束", firstEntryType(screen));
+        assertEquals(SEEDED_CLOCKS, clockCount());
     }
 
     private void moveTasks(String start, String end) {
